Passing a rally schedule between Android components is slower than it should be, because every date in it takes an expensive, reflective route into and out of the parcel. Make parcelling and unparcelling dates cheap, with set and missing dates arriving exactly as they do today.

Each Schedule carries six nullable dates, and writeToParcel sends every one through writeSerializable, with createFromParcel calling readSerializable to match. For a non-null value that means a fresh Java object stream, a class descriptor and a byte array, then a class lookup and reflective decoding on the way back. All that survives the trip is one millisecond count. The cost is paid up to six times in each direction, and the ticket models call schedule.writeToParcel from their own parcelling, so it is probably repeated for every ticket in a list.

A java.util.Date is fully described by its time, so I write that number and rebuild the Date from it. The open question is how to represent null. A plain writeLong with a reserved value such as -1 would confuse a real instant one millisecond before the epoch with a missing date, and a separate presence flag would add a second write and a branch per field. Parcel.writeValue already takes a nullable Long and tags it as either null or a long, so null stays distinct from every possible time. Boxing the Long is a small price next to an object stream.

Take a takeoverStartUtc of Date(1700000000000). Today it goes out as a serialized Date object and comes back equal; with the new form the parcel holds a tagged long 1700000000000 and the reader builds Date(1700000000000), which is equal again. A null brightnessEndUtc is written as a null value, the cast to Long? yields null, and the safe call leaves the property null. Date(0) also stays a real date.

Both sides have to move together, since the reader works by position, and the comment that mentions Java serialization has to follow. Field order and the two boolean ints stay as they are. The bytes in the parcel do differ, which is acceptable because a Parcel is a transport and not a storage format; it is still worth checking that nothing persists marshalled bytes. A Date subclass would come back as a plain Date, but the date serializers probably only produce plain ones. A test should round-trip a schedule with six different dates, one with all dates null, and one mixing null, Date(0) and Date(-1), checking equality each time.

@@ -39,19 +39,19 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Booleans are written as 1 or 0, and each Date goes through Java serialization, which keeps
+     * Booleans are written as 1 or 0, and each Date as a nullable Long of epoch millis, which keeps
      * null dates null. The order is eventDateTbd, eventStartLocal, eventStartUtc, eventTimeTbd,
      * then the takeover and brightness pairs.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (eventDateTbd) 1 else 0)
-        out.writeSerializable(eventStartLocal)
-        out.writeSerializable(eventStartUtc)
+        out.writeValue(eventStartLocal?.time)
+        out.writeValue(eventStartUtc?.time)
         out.writeInt(if (eventTimeTbd) 1 else 0)
-        out.writeSerializable(takeoverStartUtc)
-        out.writeSerializable(takeoverEndUtc)
-        out.writeSerializable(brightnessStartUtc)
-        out.writeSerializable(brightnessEndUtc)
+        out.writeValue(takeoverStartUtc?.time)
+        out.writeValue(takeoverEndUtc?.time)
+        out.writeValue(brightnessStartUtc?.time)
+        out.writeValue(brightnessEndUtc?.time)
     }
 
     companion object {
@@ -61,13 +61,13 @@
             // true.
             override fun createFromParcel(parcel: Parcel): Schedule = Schedule(
                 eventDateTbd = parcel.readInt() != 0,
-                eventStartLocal = parcel.readSerializable() as Date?,
-                eventStartUtc = parcel.readSerializable() as Date?,
+                eventStartLocal = (parcel.readValue(null) as Long?)?.let { Date(it) },
+                eventStartUtc = (parcel.readValue(null) as Long?)?.let { Date(it) },
                 eventTimeTbd = parcel.readInt() != 0,
-                takeoverStartUtc = parcel.readSerializable() as Date?,
-                takeoverEndUtc = parcel.readSerializable() as Date?,
-                brightnessStartUtc = parcel.readSerializable() as Date?,
-                brightnessEndUtc = parcel.readSerializable() as Date?,
+                takeoverStartUtc = (parcel.readValue(null) as Long?)?.let { Date(it) },
+                takeoverEndUtc = (parcel.readValue(null) as Long?)?.let { Date(it) },
+                brightnessStartUtc = (parcel.readValue(null) as Long?)?.let { Date(it) },
+                brightnessEndUtc = (parcel.readValue(null) as Long?)?.let { Date(it) },
             )
 
             // Gives the platform an array of the requested size, filled with nulls.
